When a login attempt ends without logging the user in, the screen often cannot tell why. An empty reply and a channel type answer both reach the view as the same blank VolleyError, and the channel type that came back is lost. The view should be able to tell these two apart, from each other and from a failed request. It should learn which channel type was answered and which isTrader value that attempt was made with. Failed requests must keep arriving exactly as now, and views that only expect a VolleyError must keep working.

The login presenter turns each callback of OpenAccountFlow.login into a call on the view. Three of those callbacks mean the user is not logged in: onEmpty, onFailure and onChannelType. All three end in showThrowable, but only onFailure passes on something that describes what happened. The other two each build a new VolleyError with no message, no cause and no response, so the view receives the same blank object for two different answers.

The loss is worst in onChannelType. The flow hands over an int, and the comment beside the code says outright that the value is ignored. Once that method returns, the number is gone and nothing downstream can recover it. An empty reply has less to say, but the view still cannot know that it was an empty reply. At best it can notice that the error is blank, which fits the channel type case equally well.

Take a login started with isTrader 1 where the flow calls onChannelType(2). Today the view gets a plain VolleyError, and neither the 1 nor the 2 is in it. If the flow calls onEmpty for the same attempt, the view gets another plain VolleyError that looks just like the first. Any screen code that wants to react differently to the two has nothing to branch on.

The obvious place to carry the difference is the error object, because showThrowable is the channel that already exists. Adding methods to ThrowableView would also work, but every class implementing it would have to follow, and it is probably used by more screens than the login ones. Putting a text into the VolleyError would be smaller still, but then views would have to compare strings, and a view that displays the message would suddenly show something new to the user.

So I want subtypes of VolleyError. Volley itself separates its failures this way, with classes such as TimeoutError and NoConnectionError, so an instanceof check in a view reads naturally. I prefer two concrete types to one type with a reason code. With a single type, the channel type getter would need some answer for the empty reply, and any sentinel int could clash with a real value. With EmptyReplyError and ChannelTypeError, the getter exists only where there is a value to return.

Both types share one more fact, the isTrader value the attempt was started with, so they get a common abstract base, LoginReplyError. The transfer check-in screens pass their deal channel type in that argument, so it is the natural thing to hold against the channel type that comes back. A view can keep its own copy, but that copy may have moved on by the time the answer arrives, while the value in the error belongs to the attempt that was answered. I leave the mobile number and the tokens out, since an error object that gets passed around is no place for them.

With this in place, the same two inputs give different results. For isTrader 1 and onChannelType(2), the view receives a ChannelTypeError whose getChannelType returns 2 and whose getRequestedIsTrader returns 1. For isTrader 1 and onEmpty, it receives an EmptyReplyError whose getRequestedIsTrader returns 1, and there is no channel type to misread. A view that only knows VolleyError treats both as it does now.

The failure path needs restraint. The VolleyError handed to onFailure may be one of Volley's own subtypes, and a view may already test for that. Wrapping it in a presenter type would hide the class and the network response one level down. I therefore pass the same object through untouched, and the toast before it stays where it is, shown whether or not a view is attached. A view can read anything that is not a LoginReplyError as a request failure.

All three callbacks repeat the check that a view is still attached before calling showThrowable, two as an early return and one as a positive condition. Since I am touching the reporting in each of them, I want that rule in one private method, reportToView. It does nothing when getView returns null, which is what all three do at present. The only small difference is that the error object is now built even when there is no view to receive it, which costs next to nothing.

Compatibility rests on a few details. The new errors call the no-argument VolleyError constructor, so message, cause and response stay empty as before. Their constructors are package-private because only the presenter should build them, while the classes and getters are public because the fragments live in other packages. The login signature keeps its types and order. The isTrader parameter merely becomes final, which lets the callback capture it under older language levels too and which no caller can notice. Only code that compares the exact class of the error, or prints its toString, would see a difference, and I think that is unlikely here.

I do not interpret the channel type. The presenter has no knowledge of what a given number stands for, so it only reports the value and leaves the decision to the screen. For the same reason I do not add a toast for these two cases, as wording for the user belongs to whichever view learns to handle them. The description at the top of the class also has to say which error goes with which outcome, because that is now part of what a view can rely on.

A test should drive the callback with a fake view and pin four things. An empty reply yields an EmptyReplyError with the requested value. A channel type answer yields a ChannelTypeError with both numbers, ideally with 0 among them to show that zero is not treated as missing. A failure delivers the very same instance that went in. With no view attached, none of the three throws.

@@ -2,7 +2,8 @@
  * Logs the user in through OpenAccountFlow, using the mobile number, a gid token, the stored
  * access token and the isTrader flag, and maps each callback outcome onto a ThrowableView.
  * setActivity must be called before login, since the activity field is passed straight into the
- * flow. An empty reply, a channel type callback and a failure all end in showThrowable. A login
+ * flow. An empty reply, a channel type callback and a failure all end in showThrowable: the first
+ * two with an EmptyReplyError and a ChannelTypeError, a failure with the flow's own error. A login
  * result first restores the finger and gesture settings for the current uid and then calls
  * refreshThrowable.
  */
@@ -30,6 +31,53 @@
 public class TDLoginPresenter extends BasePresenter<ThrowableView, TDLoginResultModel> {
 
     /**
+     * Base of the errors built here when the flow answers without logging the user in. They have
+     * no message and no cause. An error from the flow itself is passed on as it is.
+     */
+    public abstract static class LoginReplyError extends VolleyError {
+
+        private final int requestedIsTrader;
+
+        LoginReplyError(int requestedIsTrader) {
+            this.requestedIsTrader = requestedIsTrader;
+        }
+
+        /**
+         * The isTrader value that the answered login was started with.
+         */
+        public int getRequestedIsTrader() {
+            return requestedIsTrader;
+        }
+    }
+
+    /**
+     * The flow came back with an empty reply.
+     */
+    public static class EmptyReplyError extends LoginReplyError {
+
+        EmptyReplyError(int requestedIsTrader) {
+            super(requestedIsTrader);
+        }
+    }
+
+    /**
+     * The flow answered with a channel type instead of a login result.
+     */
+    public static class ChannelTypeError extends LoginReplyError {
+
+        private final int channelType;
+
+        ChannelTypeError(int requestedIsTrader, int channelType) {
+            super(requestedIsTrader);
+            this.channelType = channelType;
+        }
+
+        public int getChannelType() {
+            return channelType;
+        }
+    }
+
+    /**
      * Set only by setActivity, and null until that is called.
      */
     Activity activity;
@@ -42,18 +90,24 @@
         this.activity = activity;
     }
 
-    public void login(String mobile, int isTrader, String gidToken) {
+    /**
+     * Hands the error to the view, or drops it when the view is gone.
+     */
+    private void reportToView(VolleyError error) {
+        if (getView() != null)
+            getView().showThrowable(error);
+    }
+
+    public void login(String mobile, final int isTrader, String gidToken) {
         // The access token is read from UserData at call time, not captured when the presenter is
         // built.
         String accessToken = UserData.getInstance(context).getAccessToken();
         OpenAccountFlow.login(activity, mobile, gidToken, accessToken, isTrader, new AccountBindHelper.LoginCallback() {
             @Override
             public void onEmpty() {
-                if (getView() == null)
-                    return;
-                // A VolleyError with no cause is passed, so the view handles an empty reply
-                // through the same showThrowable path as a network failure.
-                getView().showThrowable(new VolleyError());
+                // An empty reply takes the same showThrowable path as a network failure; the
+                // type of the error tells the view which of the two it was.
+                reportToView(new EmptyReplyError(isTrader));
             }
 
             @Override
@@ -61,8 +115,7 @@
                 // The toast is shown even when the view is gone; only showThrowable needs the
                 // view.
                 AppUtils.showShortToast(context, context.getResources().getString(R.string.tr_error_sever));
-                if (getView() != null)
-                    getView().showThrowable(volleyError);
+                reportToView(volleyError);
             }
 
             @Override
@@ -93,11 +146,9 @@
 
             @Override
             public void onChannelType(int channelType) {
-                if (getView() == null)
-                    return;
-                // A channel type callback ignores the channelType value and reports a VolleyError
-                // with no cause, like onEmpty.
-                getView().showThrowable(new VolleyError());
+                // The value is not interpreted here; the view gets it next to the isTrader value
+                // that was asked for.
+                reportToView(new ChannelTypeError(isTrader, channelType));
             }
         });
     }
